The code that opens a file preview from a tapped file message exists twice, once for encrypted messages (type 15) and once for every other type after the click count is reached. The two copies do the same work: lenient size parsing, choice of group, message id, encrypted flag, upload date and the preview call. A fix to one can easily miss the other, and the two kinds of message would then behave differently. Keep that logic in one place. Nothing should change for users: same preview arguments, same click rules, and the tracking event only for non-encrypted files.

The click listener has two ways to reach a preview. When `entity.msgType` is 15 it opens the file at once, and for any other type it waits for the click counter and opens only if `onCountReached` is called with `clickTime` equal to 1. Those are two different triggers, but what follows each of them is the same sequence, written out in full in both places.

That sequence is not trivial. It parses `entity.size` into a long and falls back to 0, builds a `KdFileInfo`, picks the group id from `host` or from the `groupId` field, sets the message id, the encrypted flag and the upload date, and finally calls `FilePreviewDelegate.openPreview` with eight arguments, several of them bare `null` and `false`. Comparing the two copies statement by statement, I find no difference in behaviour. Only the indentation, the comments and the `TrackUtils.traceEvent` call set them apart.

The cost is in maintenance. If somebody changes how the group is chosen or how the size is read, they have to remember the second copy, and nothing fails when they forget. The comments have already drifted: the encrypted branch explains the size fallback and the host's precedence, while the counted branch explains neither and instead carries a remark that its encrypted flag is always false. That remark exists only because the expression was copied into a branch where it cannot be true.

I want one private method, `openFilePreview`, that takes the entity and does the whole sequence, with each branch reduced to its trigger plus a call. I considered extracting just the size parsing, or just the building of the `KdFileInfo`, but either would leave the long `openPreview` call and its positional flags duplicated, and those are as easy to get out of step as the rest. I also considered folding the two branches together, but the difference between opening immediately and waiting for a count is real behaviour, so the `if` stays.

The tracking call stays in the counted branch and does not move into the shared method. Today only the non-encrypted path records `groupdetail_file`, and putting it in the common code would start recording it for type 15 as well. Keeping it outside does shift one thing slightly: the size is now parsed after the event is recorded rather than before. That has no visible effect, because the parse touches nothing but a local variable and any exception it throws is swallowed. The event still precedes the preview.

The encrypted flag keeps its expression, `15 == entity.msgType`, instead of becoming a parameter. In the shared method it is meaningful, since both kinds of message pass through it, and deriving it from the entity means a caller cannot hand over a flag that contradicts the type. The remark about it always being false would be wrong there, so it goes. The group choice shrinks to a conditional expression with the same test on `host`. It must still be evaluated at click time, because `host.adapterData.group` is probably filled in or replaced after the handler is created, so I do not want to resolve it earlier and store it.

Take an entity of type 15 with size "2048" and a handler that has a host. At present the first branch parses 2048, takes the host's group id, sets encrypted to true and opens the preview with no tracking event. Afterwards the branch calls `openFilePreview`, which arrives at 2048, the same group id and true, and again nothing is tracked.

Now take an entity of type 8 with size "12a" and a handler with no host, with the counter reporting 1. At present the parse fails, the size stays 0, the event is recorded, the group comes from the `groupId` field and the encrypted flag is false. Afterwards the event is recorded, then the shared method ends up with size 0, the same field value and false. If the counter reports 2, neither version records or opens anything. An empty or null size skips the parse and gives 0 in both.

Callers are unaffected. `ChatAdapterHost` constructs the handler with itself, `SubjectRepliesActivity` constructs it with an activity and a group id and reads `listener`, and the providers and the holder depend only on the nested listener type. None of that moves, and the new method is private. The anonymous classes can call it directly because they are inner to the handler, and `entity` is already captured by the counter callback.

A test should pin the two paths against each other: for the same size, send time and group, the `KdFileInfo` passed to `openPreview` should differ only in the encrypted flag. It should also check that type 15 records no event, that a count of 1 records exactly one before opening, and that a count of 2 does nothing. Running the group check both with a host and without one covers the remaining choice. The preview and tracking calls look static, so such a test probably needs static mocking, and I would check what the project already has for that.

@@ -54,29 +54,7 @@
         public void onFileClick(View view, FileMsgEntity entity) {
             // 15: 加密文件消息
             if (15 == entity.msgType) {
-                // An empty or non-numeric size string leaves size at 0; for example, "12a" gives
-                // 0, while "2048" gives 2048.
-                long size = 0;
-                if (!TextUtils.isEmpty(entity.size)) {
-                    try {
-                        size = Long.parseLong(entity.size);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                KdFileInfo kdFileInfo = new KdFileInfo(entity.fileId, entity.name, entity.ext, size, entity.uploadDate);
-                if (host != null) {
-                    // The host's current group takes precedence over the groupId field.
-                    kdFileInfo.setGroupId(host.adapterData.group.groupId);
-                } else {
-                    kdFileInfo.setGroupId(groupId);
-                }
-                kdFileInfo.setMsgId(entity.msgId);
-                kdFileInfo.setEncrypted(15 == entity.msgType);
-                kdFileInfo.setUploadDate(FileTimeFormatter.parseToMillis(entity.sendTime));
-                FilePreviewDelegate.openPreview(activity, Cache.getPersonByNumber(entity.fromUserId),
-                        kdFileInfo, "fromwheremsgvalue", null, false, false,
-                        null);
+                openFilePreview(entity);
             } else {
                 // Any other type waits for the click counter; only a reached count of 1 opens the
                 // preview, so a second tap inside the window opens nothing.
@@ -88,33 +66,37 @@
                     @Override
                     public void onCountReached(View view, int clickTime) {
                         if (clickTime == 1) {
-                            long size = 0;
-                            if (!TextUtils.isEmpty(entity.size)) {
-                                try {
-                                    size = Long.parseLong(entity.size);
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                            }
                             TrackUtils.traceEvent(null, "groupdetail_file");
-                            KdFileInfo kdFileInfo = new KdFileInfo(entity.fileId, entity.name, entity.ext, size, entity.uploadDate);
-                            if (host != null) {
-                                kdFileInfo.setGroupId(host.adapterData.group.groupId);
-                            } else {
-                                kdFileInfo.setGroupId(groupId);
-                            }
-                            kdFileInfo.setMsgId(entity.msgId);
-                            // Always false in this branch, because a message of type 15 never
-                            // reaches it.
-                            kdFileInfo.setEncrypted(15 == entity.msgType);
-                            kdFileInfo.setUploadDate(FileTimeFormatter.parseToMillis(entity.sendTime));
-                            FilePreviewDelegate.openPreview(activity, Cache.getPersonByNumber(entity.fromUserId),
-                                    kdFileInfo, "fromwheremsgvalue", null, false, false,
-                                    null);
+                            openFilePreview(entity);
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Builds the file info from the entity and opens its preview, for encrypted and other types.
+     */
+    private void openFilePreview(FileMsgEntity entity) {
+        // An empty or non-numeric size string leaves size at 0; for example, "12a" gives
+        // 0, while "2048" gives 2048.
+        long size = 0;
+        if (!TextUtils.isEmpty(entity.size)) {
+            try {
+                size = Long.parseLong(entity.size);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        KdFileInfo kdFileInfo = new KdFileInfo(entity.fileId, entity.name, entity.ext, size, entity.uploadDate);
+        // The host's current group takes precedence over the groupId field.
+        kdFileInfo.setGroupId(host != null ? host.adapterData.group.groupId : groupId);
+        kdFileInfo.setMsgId(entity.msgId);
+        kdFileInfo.setEncrypted(15 == entity.msgType);
+        kdFileInfo.setUploadDate(FileTimeFormatter.parseToMillis(entity.sendTime));
+        FilePreviewDelegate.openPreview(activity, Cache.getPersonByNumber(entity.fromUserId),
+                kdFileInfo, "fromwheremsgvalue", null, false, false,
+                null);
+    }
 }
